CallbackWrapper picks its job by bare numbers, so a reader has to work out from the branch bodies what 0 and 1 stand for. The fallback branch, which writes a buffer to a channel, spells out the same write loop twice, once with a timeout guard and once without, so any fix to the loop has to be made in both copies. Make the selection readable by name and leave a single copy of the channel write, apart from the dispatch. Existing callers, the numbers they pass, the order of writes and the timeout behaviour must stay exactly as they are.

The class holds three captured values and an integer `type`, and `invoke` chooses a branch from that integer. The labels are the literals 0 and 1, followed by an `else`. Under 0 the owner is cast to `LoginPresenter`, under 1 it is cast to `StartupPresenter`, and everything else ends up writing a `ByteBuffer` to a `WritableByteChannel`. Nothing at the label says which job is which, so the reader has to infer it from the casts below.

The `else` branch has a second problem. It tests `guard == null` inside the outer loop and then contains the same `do` loop in both arms: write to the channel, store the result in `written.element`, and repeat while bytes remain and the last write returned more than 0. The only real difference between the arms is that one calls `guard.start()` before the round and `guard.stop()` after it. If someone changes the loop condition in one arm and forgets the other, guarded and unguarded writes silently diverge.

For the labels I introduce two private constants, `TYPE_LOGIN` with the value 0 and `TYPE_STARTUP_ERROR` with the value 1, each with a short comment about the incoming value. The numbers themselves cannot move, because the login code constructs the wrapper with 0 and the startup code constructs it with 1. An enum would read well too, but the constructor takes an `Int` and is called from Java as well as Kotlin, so changing the parameter type would break those calls for no gain here.

I keep the constants private to the file. Making them public would let callers use the names, but it would also widen the class's surface, and nothing in this work needs that. I also do not give the fallback a constant. It accepts every type other than 0 and 1, and a single named value would wrongly suggest that only one number leads there. The comment in that branch says "Every other type" instead, which stays correct without repeating the numbers.

For the write I move the loop into a private function, `writeFully`, which takes the guard, the channel, the buffer and the `Ref.IntRef`. The branch keeps its four casts and then makes one call. Keeping the casts in the branch matters, because a mismatched captured value should still fail at the same moment and in the same order as it does now, before any byte is written.

Inside `writeFully` the two arms collapse because the guard is nullable: `guard?.start()` and `guard?.stop()` do nothing when it is null. The `try` and `finally` are then also present for unguarded writes, where the `finally` block has no effect, so an exception from `write` propagates just as before. I considered keeping the null test and moving only the inner loop into a helper, but that would leave two arms differing only in the guard calls, which the safe calls already express.

Take a buffer with 10 bytes remaining, a non-null guard, and a channel whose writes return 6, then 0, then 4. Under the present code the first round stores 6 and then 0 in `written.element` and stops with 4 bytes left. The second round stores 4 and empties the buffer. The guard is started twice and stopped twice, and `written.element` ends at 4. Under `writeFully` the sequence is identical: two rounds, two starts, two stops, the same three writes and a final value of 4. With a null guard the writes and the final value are again the same, only without the start and stop calls.

Two edges deserve care. If the buffer is already empty, the outer `while` never enters its body, so the guard is not started, no write happens and `written.element` keeps whatever it held. If the channel throws on its second write after a first result of 6, the guard is stopped by the `finally` block, the exception reaches the caller and `written.element` is still 6. Both hold today, and both hold in the single copy, because `guard?.start()` sits inside the outer loop and before the `try`.

There is one thing I deliberately leave alone. When a write returns 0, the next round begins immediately, and a guard is started afresh for it. Whether a channel that keeps returning 0 should be handled differently is a question about behaviour, and mixing it into a restructuring would make both harder to review. With one copy of the loop, that decision can later be made in one place.

The signature of `writeFully` names `io.ktor.network.util.Timeout`, which is internal to ktor. The file already suppresses the visibility errors for this type, and the suppression applies to the whole file, so the parameter type is covered as well. The function has to be private, since a public one would expose an internal type in its signature.

A test should pin down the write with a fake channel that returns scripted counts: the 6, 0, 4 case, the empty buffer, and the throwing write, checking the final `written.element` each time. The null guard is enough for most of these. A guarded case is worth having too, if a ktor `Timeout` can be built in a test, which still has to be checked. For dispatch, one case each for 0 and 1 is enough to show that the constants keep their values.

@@ -13,7 +13,14 @@
 import java.nio.channels.WritableByteChannel
 import kotlin.jvm.internal.Ref
 
-// Runs one of several callbacks, selected by [type], over the captured values.
+// Login: the incoming value goes to doLogin, between the two captured strings.
+private const val TYPE_LOGIN = 0
+
+// Startup error: the incoming value is the ResultException to act on.
+private const val TYPE_STARTUP_ERROR = 1
+
+// Runs one of several callbacks, selected by [type], over the captured values: a login, the
+// handling of a startup error or, for every other type, the writing of a buffer to a channel.
 public class CallbackWrapper(
     public val owner: Any?,
     public val first: Serializable?,
@@ -27,14 +34,14 @@
      */
     public override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOGIN -> {
                 val presenter = owner as LoginPresenter
                 val firstValue = first as String
                 val secondValue = second as String
                 // The incoming value becomes the middle argument, between first and second.
                 presenter.doLogin(firstValue, value as String, secondValue)
             }
-            1 -> {
+            TYPE_STARTUP_ERROR -> {
                 val presenter = owner as StartupPresenter
                 val firstValue = first as String
                 val secondValue = second as String?
@@ -65,34 +72,36 @@
                 }
             }
             else -> {
-                // Every type other than 0 and 1 writes the whole buffer to the channel, and
-                // written keeps the byte count from the last write call.
+                // Every other type writes the whole buffer to the channel, and written keeps the
+                // byte count from the last write call.
                 val guard = owner as io.ktor.network.util.Timeout?
                 val written = first as Ref.IntRef
                 val channel = second as WritableByteChannel
                 val buffer = value as ByteBuffer
-                // The inner loop stops when a write returns 0, and this outer loop then starts
-                // again. With 10 bytes and writes of 6 then 0, written ends at 0 with 4 bytes
-                // left, and another round follows.
-                while (buffer.hasRemaining()) {
-                    if (guard == null) {
-                        do {
-                            written.element = channel.write(buffer)
-                        } while (buffer.hasRemaining() && written.element > 0)
-                    } else {
-                        // The timeout covers a single round of writes, and it is started again on
-                        // each pass of the outer loop.
-                        guard.start()
-                        // The finally block pairs every start() with stop(), even when write throws.
-                        try {
-                            do {
-                                written.element = channel.write(buffer)
-                            } while (buffer.hasRemaining() && written.element > 0)
-                        } finally {
-                            guard.stop()
-                        }
-                    }
-                }
+                writeFully(guard, channel, buffer, written)
+            }
+        }
+    }
+
+    // Writes in rounds until the buffer is empty. A round stops when a write returns 0, and the
+    // next one then starts. With 10 bytes and writes of 6 then 0, written ends the round at 0
+    // with 4 bytes left, and another round follows.
+    private fun writeFully(
+        guard: io.ktor.network.util.Timeout?,
+        channel: WritableByteChannel,
+        buffer: ByteBuffer,
+        written: Ref.IntRef,
+    ) {
+        while (buffer.hasRemaining()) {
+            // The timeout, if there is one, covers a single round and is started again for each.
+            guard?.start()
+            // The finally block pairs every start() with stop(), even when write throws.
+            try {
+                do {
+                    written.element = channel.write(buffer)
+                } while (buffer.hasRemaining() && written.element > 0)
+            } finally {
+                guard?.stop()
             }
         }
     }
